A drawer row whose colours are not all set turns invisible. An unset colour is treated as fully transparent, so a row given only normal colours vanishes once it is checked. Unset selected colours should fall back to the normal ones. With no colour at all, the row should keep the icon's and the layout's own colours.

Today the four colour fields are plain ints that start at 0. In bindViewHolder the icon always gets a SRC_IN PorterDuffColorFilter built from `checked ? selectedTint : tint`, and the title always gets `checked ? selectedTextTint : textTint`. An int cannot tell "never set" apart from "set to 0", and 0 as ARGB is fully transparent. So a row built with only withTint and withTextTint shows normally until it is checked, then paints both its icon and its title transparent. A row built with no colour calls is invisible from the start. The field comment even warns about this, but nothing guards against it.

To tell unset from set I make the fields nullable Integers. The with methods keep their int parameters and simply autobox, so the chain used in MainActivity still compiles and still gives the same colours when all four are set. I considered four boolean "was set" flags, but they double the state for no gain. Keeping an explicit 0 meaningful matters too: a caller who really asks for transparent still gets it. The fallback rule is that a checked row uses the selected colour if one was given and otherwise the normal colour. If neither exists, the icon's filter is cleared and the title goes back to the colour the layout gave it.

Clearing matters because holders are reused. A holder that last showed a tinted row must not keep that tint or that text colour. For the text I read the title's current text colour once in the ViewHolder constructor, before any bind has touched it, and restore it when no colour applies. That is the layout's default. The icon is this item's own mutated drawable, so clearColorFilter only affects this row.

Example: tint 0xFF757575, textTint 0xFF212121, no selected colours, checked true. Today the icon filter colour is 0 and the text colour is 0, so both disappear. With the change the icon is tinted 0xFF757575 and the text is 0xFF212121. With no colours at all, today's row is invisible, and afterwards it shows the raw drawable and the layout's text colour. A test should pin down both cases, and also that an explicit withSelectedTint(0) still yields a transparent checked icon.

@@ -26,13 +26,14 @@
     private final Drawable icon;
     private final String title;
     /**
-     * A colour that is never set stays 0, which as an ARGB int is fully transparent, so an unset
-     * tint hides the icon or the text.
+     * A colour stays null until its with method is called. An unset selected colour falls back to
+     * the normal one, and with neither set the icon keeps its own colours and the text keeps the
+     * colour from the layout.
      */
-    private int tint;
-    private int textTint;
-    private int selectedTint;
-    private int selectedTextTint;
+    private Integer tint;
+    private Integer textTint;
+    private Integer selectedTint;
+    private Integer selectedTextTint;
 
     public MenuItemBuilder(Drawable icon, String title) {
         // A mutated copy, so tinting this row does not tint other users of the same drawable.
@@ -70,30 +71,39 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder row = (ViewHolder) holder;
         boolean checked = isChecked();
+        Integer iconColor = checked && selectedTint != null ? selectedTint : tint;
+        Integer textColor = checked && selectedTextTint != null ? selectedTextTint : textTint;
         if (icon != null) {
             // SRC_IN paints the colour over the icon's opaque pixels and keeps its shape. The
             // filter is set on the drawable this item owns, so only a rebind changes the icon's
-            // colour.
-            icon.setColorFilter(new PorterDuffColorFilter(checked ? selectedTint : tint, PorterDuff.Mode.SRC_IN));
+            // colour. Without any colour the filter is cleared and the icon shows as drawn.
+            if (iconColor != null) {
+                icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+            } else {
+                icon.clearColorFilter();
+            }
         }
         // A null icon clears the image, so a reused holder does not keep the icon of an earlier
         // row.
         row.icon.setImageDrawable(icon);
         row.title.setText(title);
-        row.title.setTextColor(checked ? selectedTextTint : textTint);
+        row.title.setTextColor(textColor != null ? textColor : row.defaultTextColor);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        final int defaultTextColor;
 
         /**
-         * Both child views are looked up once per holder, so binding does no view search.
+         * Both child views are looked up once per holder, so binding does no view search. The
+         * title's colour from the layout is kept before any bind, for rows without a text colour.
          */
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.optionIcon);
             title = itemView.findViewById(R.id.optionTitle);
+            defaultTextColor = title.getCurrentTextColor();
         }
     }
 }
